The server push in a response header is one unit: it is either read completely or dropped. The response object does not treat it that way. It spreads the push over seven separate fields plus a presence flag. Parsing fills seven locals and then resets them all by hand when any key fails. Anyone handling a push has to gather eight getters one by one, and the push cannot be handed on as a whole. I want the push held and exposed as a single value that is either complete or absent. Every existing getter must keep answering exactly as it does today.

Today the constructor reads the header's serverPush object inside one try block. It pulls out type, version and stamp as strings, then disconnect, logout, stopHeartbeat and popup as booleans, and only then sets serverPushFlag to true. If any of those reads throws a JSONException, the catch block assigns null to the three strings and false to the four booleans. The eight locals are then copied one by one into eight final fields: serverPushType, serverPushVersion, serverPushStamp, disconnect, stopHeartbeat, popup, logout and hasServerPush.

The comment in that catch names the cause of the awkwardness. Because the locals are assigned as the reads go, a failure on a later key would leave earlier values behind, so the code has to undo them by hand. The all-or-nothing rule that the response relies on is therefore enforced by a list of resets. That list has to be kept in step with the list of reads, and a new push key could easily be read without being reset.

The same split shows on the reading side. The push handler in the websocket manager asks for the type, stamp, version, disconnect, stopHeartbeat, popup and logout values through seven getters. The websocket itself first checks hasServerPush. Nothing can pass "the push" along as one thing, because no such thing exists on the response. Only its parts do.

I want a small nested value type on the response that holds the seven push values. Its private constructor reads them straight from the serverPush JSON object and is allowed to throw JSONException. Since a constructor that throws yields no instance, a partial push cannot exist, and the manual resets disappear instead of being moved somewhere else. A static parse method takes the header, fetches the serverPush object under a new public SERVER_PUSH_KEY constant, and returns the instance. It catches JSONException, as the present try does, and returns null. The response keeps one final field for this value and a public getter for it, and its constructor gets a single assignment.

The code hints at another approach: keep the eight fields and move the reading into a private helper that returns an array or fills a holder. That would tidy the constructor, but it would still leave callers with eight getters and no single object. It would also still need some way to express "absent". A nullable value object expresses absence by being null, which is how this class already handles its other optional parts, such as popupData, transfer and authPolicy.

The existing getters must not change for anyone. getServerPushType, getServerPushVersion and getServerPushStamp become null-aware delegations that return the push's value, or null when the push is null. isDisconnect, isLogout, isPopup and isStopHeartbeat return false when there is no push and the push's flag otherwise. hasServerPush simply answers whether the push is non-null. These are exactly the defaults the catch block used to assign, so every caller that reads these getters today gets the same result.

The read order inside the new constructor stays as it is today: type, version, stamp, disconnect, logout, stopHeartbeat, popup. With all-or-nothing semantics the order cannot change the outcome. Keeping it still makes the parallel with the old block obvious to a reviewer. The key strings stay the same literals, so nothing about the wire format changes. The server sends what it sends, and I only regroup how the client holds it.

Here is a complete push: type "kickout", version "1", stamp "s1", disconnect true, logout true, stopHeartbeat false, popup true. Today hasServerPush() is true, getServerPushType() is "kickout" and isStopHeartbeat() is false. Under the new lines getServerPush() returns a non-null value whose getType() is "kickout". The outer getters still return "kickout", true, true, false and true, and hasServerPush() is still true.

Now take the same push with the popup key missing. Today getBoolean("popup") throws after the other six values are already assigned. The catch wipes them, so getServerPushType() is null, isDisconnect() is false and hasServerPush() is false. Under the new lines the constructor throws at the same read, parse returns null, and getServerPush() is null. The outer getters then answer null, false and false through their null checks, which is identical. A header without serverPush, or with serverPush as a string rather than an object, fails at getJSONObject in both versions and ends the same way.

There are a few edge cases to keep in mind. Only JSONException is caught, both today and in the new parse, and the reads throw nothing else for missing or mistyped keys, so no new failure path appears. A boolean key holding something that is neither a boolean nor the text true or false, such as "yes", fails getBoolean in both versions and drops the whole push. The new field is final and assigned exactly once in the constructor, so the class stays immutable. The nested type is final, exposes only getters, and has a private constructor, so outside code cannot create a half-filled instance either.

Several other spots in the file have to follow. The eight old fields go, and the new field takes their place in the declarations. The class-level comment about how values are read gains a sentence stating that the push is held as one value that exists only when all of its keys were read. The constructor comment is replaced by one describing the parse-or-null behaviour. The javadocs of the boolean getters now say that they answer false when no push was parsed. The comment about resets in the catch no longer applies, and it goes away along with the resets themselves.

I leave the rest of the constructor alone: traceError, authPolicy, transactionId, result, popup data, transfer, imageNoticeWeb and errorExtras. toGamebaseException and createException do not touch the push at all. The order of the constructor's other work is unchanged, so any JSONException from the required header fields is still thrown before the push is looked at.

A test should build responses from raw text and check both views of the push. With a complete push it should assert that getServerPush() is non-null, that each of its getters returns the sent value, and that each outer getter returns the same value. For each of the seven keys in turn, it should remove that key and assert that getServerPush() is null, hasServerPush() is false, the three string getters are null and the four flags are false. It should also cover a header with no serverPush and one where serverPush is not an object.

@@ -21,7 +21,8 @@
     /**
      * Every value is read once in the constructor. Only the header's isSuccessful, resultCode and
      * resultMessage are required; optional parts that are absent or of the wrong type become null
-     * or false.
+     * or false. The header's serverPush is held as one {@link ServerPush} value that exists only
+     * when every one of its keys was read.
      */
     public static final String AUTH_POLICY_KEY = "authPolicy";
     public static final String RESET_LAST_LOGGED_IN_PROVIDER_KEY = "resetLastLoggedInProvider";
@@ -32,25 +33,20 @@
     public static final String RESULT_MESSAGE_KEY = "resultMessage";
     public static final String RESULT_KEY = "result";
     public static final String TRACKING_TIME_KEY = "trackingTime";
+    public static final String SERVER_PUSH_KEY = "serverPush";
 
     public static final boolean ENABLED_FLAG = true;
     public static final boolean DISABLED_FLAG = false;
 
-    private final boolean disconnect;
-    private final boolean hasServerPush;
-    private final boolean logout;
-    private final boolean popup;
-    private final boolean stopHeartbeat;
     private final boolean successful;
 
     private final int resultCode;
+
+    private final ServerPush serverPush;
 
     private final String imageNoticeWeb;
     private final String resultMessage;
     private final String responseData;
-    private final String serverPushStamp;
-    private final String serverPushType;
-    private final String serverPushVersion;
     private final String transactionId;
     private final String resultString;
 
@@ -109,47 +105,9 @@
         }
         this.transactionId = transactionId;
 
-        // serverPush가 완전히 파싱되면 true, 아니면 false이다. 이 경우 그 아래 값들은 모두 NULL/false로 설정된다.
-        boolean serverPushFlag = false;
-        String serverPushType = null;
-        String serverPushVersion = null;
-        String serverPushStamp = null;
-        boolean disconnectFlag = false;
-        boolean logoutFlag = false;
-        boolean popup = false;
-        boolean stopHeartbeat = false;
-
-        try {
-            JSONObject serverPush = header.getJSONObject("serverPush");
-            serverPushType = serverPush.getString("type");
-            serverPushVersion = serverPush.getString("version");
-            serverPushStamp = serverPush.getString("stamp");
-            disconnectFlag = serverPush.getBoolean("disconnect");
-            logoutFlag = serverPush.getBoolean("logout");
-            stopHeartbeat = serverPush.getBoolean("stopHeartbeat");
-            popup = serverPush.getBoolean("popup");
-            serverPushFlag = true;
-        } catch (JSONException ignore) {
-            // The reset is needed because keys read earlier in the try may already have been
-            // assigned before a later key failed. Values from a partial serverPush must not leak
-            // out.
-            serverPushType = null;
-            serverPushVersion = null;
-            serverPushStamp = null;
-            disconnectFlag = false;
-            logoutFlag = false;
-            popup = false;
-            stopHeartbeat = false;
-        }
-
-        this.serverPushType = serverPushType;
-        this.serverPushVersion = serverPushVersion;
-        this.serverPushStamp = serverPushStamp;
-        this.disconnect = disconnectFlag;
-        this.stopHeartbeat = stopHeartbeat;
-        this.popup = popup;
-        this.logout = logoutFlag;
-        this.hasServerPush = serverPushFlag;
+        // The server push is parsed as a whole. When it is absent or any of its keys is missing or
+        // of the wrong type it stays null, and every server push getter answers null or false.
+        this.serverPush = ServerPush.parse(header);
 
         // 해당 API에서 성공/실패 여부 외에 추가적으로 Client에게 전달할 것이 있다면 result 로 전달한다.
         String result = null;
@@ -374,24 +332,33 @@
     }
 
     /**
+     * Gets the server push.
+     *
+     * @return the server push, or null when none was parsed
+     */
+    public ServerPush getServerPush() {
+        return serverPush;
+    }
+
+    /**
      * @return the server push stamp
      */
     public String getServerPushStamp() {
-        return serverPushStamp;
+        return serverPush != null ? serverPush.getStamp() : null;
     }
 
     /**
      * @return the server push type
      */
     public String getServerPushType() {
-        return serverPushType;
+        return serverPush != null ? serverPush.getType() : null;
     }
 
     /**
      * @return the server push version
      */
     public String getServerPushVersion() {
-        return serverPushVersion;
+        return serverPush != null ? serverPush.getVersion() : null;
     }
 
     /**
@@ -425,43 +392,43 @@
      * @return whether server push data was parsed
      */
     public boolean hasServerPush() {
-        return hasServerPush;
+        return serverPush != null;
     }
 
     /**
      * Checks if disconnected.
      *
-     * @return the disconnect state
+     * @return the disconnect state, false when no server push was parsed
      */
     public boolean isDisconnect() {
-        return disconnect;
+        return serverPush != null && serverPush.isDisconnect();
     }
 
     /**
      * Checks if logout.
      *
-     * @return the logout state
+     * @return the logout state, false when no server push was parsed
      */
     public boolean isLogout() {
-        return logout;
+        return serverPush != null && serverPush.isLogout();
     }
 
     /**
      * Checks if popup.
      *
-     * @return the popup state
+     * @return the popup state, false when no server push was parsed
      */
     public boolean isPopup() {
-        return popup;
+        return serverPush != null && serverPush.isPopup();
     }
 
     /**
      * Checks if stopHeartbeat.
      *
-     * @return the stopHeartbeat state
+     * @return the stopHeartbeat state, false when no server push was parsed
      */
     public boolean isStopHeartbeat() {
-        return stopHeartbeat;
+        return serverPush != null && serverPush.isStopHeartbeat();
     }
 
     /**
@@ -500,4 +467,92 @@
         }
         return false;
     }
+
+    /**
+     * Server push carried in the response header. An instance exists only when every one of its
+     * keys was read, so values from a partial serverPush never leak out.
+     */
+    public static final class ServerPush {
+        private final String type;
+        private final String version;
+        private final String stamp;
+        private final boolean disconnect;
+        private final boolean logout;
+        private final boolean popup;
+        private final boolean stopHeartbeat;
+
+        private ServerPush(final JSONObject serverPush) throws JSONException {
+            this.type = serverPush.getString("type");
+            this.version = serverPush.getString("version");
+            this.stamp = serverPush.getString("stamp");
+            this.disconnect = serverPush.getBoolean("disconnect");
+            this.logout = serverPush.getBoolean("logout");
+            this.stopHeartbeat = serverPush.getBoolean("stopHeartbeat");
+            this.popup = serverPush.getBoolean("popup");
+        }
+
+        /**
+         * Reads the server push of a response header.
+         *
+         * @param header response header
+         * @return the server push, or null when it is absent, incomplete or of the wrong type
+         */
+        static ServerPush parse(final JSONObject header) {
+            try {
+                return new ServerPush(header.getJSONObject(SERVER_PUSH_KEY));
+            } catch (JSONException ignore) {
+                // A missing or mistyped key drops the whole server push.
+                return null;
+            }
+        }
+
+        /**
+         * @return the server push type
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * @return the server push version
+         */
+        public String getVersion() {
+            return version;
+        }
+
+        /**
+         * @return the server push stamp
+         */
+        public String getStamp() {
+            return stamp;
+        }
+
+        /**
+         * @return the disconnect state
+         */
+        public boolean isDisconnect() {
+            return disconnect;
+        }
+
+        /**
+         * @return the logout state
+         */
+        public boolean isLogout() {
+            return logout;
+        }
+
+        /**
+         * @return the popup state
+         */
+        public boolean isPopup() {
+            return popup;
+        }
+
+        /**
+         * @return the stopHeartbeat state
+         */
+        public boolean isStopHeartbeat() {
+            return stopHeartbeat;
+        }
+    }
 }
